A player who carries more than one kind of fire charge cannot choose which one a blaze staff fires. The staff always works down the same fixed order, so acidic charges stay unusable until every other kind is gone. Let the off hand decide: if it holds one of the three supported charges, the staff should fire that kind, and the shot should be paid for from that off-hand stack, even when the same kind also lies elsewhere in the inventory. With no supported charge in the off hand, the existing order and ammo removal should stay as they are.

The kind of shot is decided today by an if / else-if chain in execute. The first condition asks whether the player's inventory contains Items.f_42613_, the second asks for Alterlands3ModItems.ENDER_FIRE_CHARGE, and the third asks for Alterlands3ModItems.ACIDIC_FIRE_CHARGE. The first one that holds wins, and nothing in those conditions looks at what the player has in hand.

That makes the order a priority the player cannot influence. Someone who wants to fire an acidic shot while carrying the other two kinds has to empty them out of the inventory first. The three branches lead to different projectiles, for instance ProjectileEnderFireballEntity in one and ProjectileAcidFireballEntity in another, so the choice matters in play and is more than a question of which stack shrinks.

The off hand is the natural selector. The staff's swing already uses InteractionHand.MAIN_HAND, so the other hand is free to hold ammunition, and InteractionHand is already imported. I prefer this to a key binding or a mode stored on the staff: either of those needs state, and probably networking or saved item data, while a held stack is visible to the player and already exists. Reordering the chain is no answer either, since it only moves the same limitation to a different kind.

I settle the kind once, before the chain. A private selectAmmo builds the three candidates in the present order, first compares each with the item in the off hand, then falls back to the same m_36063_ inventory check that the conditions use now. It returns the candidate, or null when there is none. The chain then only compares the chosen item with each kind. Putting an off-hand test into each existing condition would be worse, because the first condition would also have to know that neither of the later kinds is being held, and that knowledge would be spread over three places.

Take a player with ten Items.f_42613_ in the main inventory and five ENDER_FIRE_CHARGE in the off hand, without the m_150110_().f_35937_ flag. Under the present lines the first condition is true, the first branch runs, and the removal takes one Items.f_42613_, leaving nine and five. Under the new lines the off-hand loop finds the ender charge, the second branch runs, and the counts become ten and four.

Payment has to follow the choice. The present removal hands m_36022_ a predicate that compares item types only, with a count of 1, so any stack of that kind may be the one that shrinks. If a player holds eight Items.f_42613_ in the off hand and has another stack of them elsewhere, those lines do not say which stack loses one. A player who holds ammunition up as the chosen supply expects that supply to go down, so the new lines take one from the off-hand stack, which goes from eight to seven, and leave the other stack alone. This applies even when only one kind is carried, so it is a visible change that the request has to state.

For that I add consumeAmmo, which shrinks the off-hand stack through m_41774_(1) when its item type matches and otherwise makes the same m_36022_ call as today, with the same predicate, count and third argument. The candidate from selectAmmo is a freshly built stack, not the player's own, so shrinking it would achieve nothing; the helper therefore reads the hand again. The three removal sites differ only in the item they name, so one helper receiving the chosen kind keeps the off-hand rule from being written three times. A small isInOffHand serves both selection and payment, so the two cannot disagree about what counts as held.

Several cases keep their present outcome. With an empty off hand, or one holding something that is not ammunition, no candidate matches and the inventory loop tries the three kinds in the old order. An entity that is not a Player fails all three conditions today; selectAmmo returns null for it and execute returns early. A player with no ammunition takes the same path. Leaving early is safe because everything the chain does sits inside a branch that needs ammunition.

The check on m_150110_().f_35937_ still wraps the removal, so a player with that flag set loses nothing from either hand. The selection itself does not depend on the flag, which means such a player can also switch kinds by changing what the off hand holds, and that seems right to me. The flag does not grant shots without ammunition either, and I leave that rule alone, since it is a separate question.

The comment beside the first branch says that ammo removal runs on both sides, with only the spawn guarded. That remains true, and both sides apply the same rule to the held stack. The off-hand contents are probably in step between client and server at that moment, as the inventory contents already need to be for the current check, so I see no new reason to guard the removal.

If the staff itself is fired from the off hand, the staff is what the comparison sees, no candidate matches, and the fixed order applies. I do not make the main hand a selector for that case, because it would add a second rule to explain for little gain. The diamond, golden and nebulite staff items all call execute(entity, itemstack); the signature stays, so all three gain the behaviour without changes of their own. It still has to be checked that none of them refuses the shot beforehand on an ammunition test of its own.

A test should pin the kind fired and the resulting counts together. The useful cases are each of the three kinds in the off hand with the other two in the inventory, the same kind in both places with only the off-hand stack reduced, and a last single charge in the off hand being used up. Alongside those I would cover an unrelated off-hand item keeping the old order, and the f_35937_ flag leaving every stack untouched. The opening comment also describes the old selection rule, so it has to describe the off hand as well.

@@ -1,10 +1,11 @@
 /*
- * Fires one staff shot using the first ammunition the player's inventory holds. The order tried is
- * Items.f_42613_, then ENDER_FIRE_CHARGE, then ACIDIC_FIRE_CHARGE. Every branch has the same
- * steps: spawn the matching projectile server-side, run ProcedureBlazeStaffCooldownProcedure on
- * the staff, and swing the main hand. Unless m_150110_().f_35937_ is set, it also removes one ammo
- * item and damages the staff by an amount picked by enchantment f_44986_. Entities that are not
- * Players fail every ammo check, so nothing happens for them.
+ * Fires one staff shot. Ammunition held in the off hand decides which kind is fired. Otherwise it
+ * is the first kind the player's inventory holds, tried in the order Items.f_42613_, then
+ * ENDER_FIRE_CHARGE, then ACIDIC_FIRE_CHARGE. Every branch has the same steps: spawn the matching
+ * projectile server-side, run ProcedureBlazeStaffCooldownProcedure on the staff, and swing the
+ * main hand. Unless m_150110_().f_35937_ is set, it also removes one ammo item, from the off hand
+ * first, and damages the staff by an amount picked by enchantment f_44986_. Entities that are not
+ * Players never have ammunition selected, so nothing happens for them.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,12 +25,52 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ProcedureNebuliteBlazeStaffShootProcedure {
+	// Picks the ammo kind for one shot, or null when there is nothing to fire. A kind held in the
+	// off hand wins, so a player who carries several can choose between them.
+	private static ItemStack selectAmmo(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return null;
+		ItemStack[] _kinds = {
+				new ItemStack(Items.f_42613_),
+				new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE),
+				new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE)};
+		for (ItemStack _kind : _kinds) {
+			if (isInOffHand(_plr, _kind))
+				return _kind;
+		}
+		// No ammo in the off hand: the first kind found in the inventory is used.
+		for (ItemStack _kind : _kinds) {
+			if (_plr.m_150109_().m_36063_(_kind))
+				return _kind;
+		}
+		return null;
+	}
+
+	private static boolean isInOffHand(Player player, ItemStack ammo) {
+		return player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == ammo.m_41720_();
+	}
+
+	// Removes one item of the given kind, from the off hand if it holds that kind.
+	private static void consumeAmmo(Player player, ItemStack ammo) {
+		if (isInOffHand(player, ammo)) {
+			player.m_21120_(InteractionHand.OFF_HAND).m_41774_(1);
+			return;
+		}
+		// The predicate compares item types only, so any stack of that item matches whatever its
+		// other data. The count passed is 1.
+		player.m_150109_().m_36022_(
+				p -> ammo.m_41720_() == p.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The else-if chain means only one ammo kind is used per shot, even when the inventory
-		// holds several.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42613_)) : false) {
+		// The kind is settled once, before the chain, so only one is used per shot even when the
+		// player carries several.
+		ItemStack _ammo = selectAmmo(entity);
+		if (_ammo == null)
+			return;
+		if (_ammo.m_41720_() == Items.f_42613_) {
 			if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_()) {
 				// Only the spawn is guarded by !m_5776_(). The cooldown, swing, ammo removal and
 				// damage below run on both sides.
@@ -40,11 +81,7 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42613_);
-					// The predicate compares item types only, so any stack of that item matches
-					// whatever its other data. The count passed is 1.
-					_player.m_150109_().m_36022_(
-							p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+					consumeAmmo(_player, _ammo);
 				}
 			}
 			// Damage by f_44986_ level: 0 costs 5, 1 costs 3, 2 costs 2, and 3 costs 1 on a 50%
@@ -77,7 +114,7 @@
 					}
 				}
 			}
-		} else if (entity instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE)) : false) {
+		} else if (_ammo.m_41720_() == Alterlands3ModItems.ENDER_FIRE_CHARGE) {
 			if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_()) {
 				ProjectileEnderFireballEntity.shoot(_ent.f_19853_, _ent, _ent.f_19853_.m_5822_(), (float) 1.1, (float) 3, 0);
 			}
@@ -86,9 +123,7 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.ENDER_FIRE_CHARGE);
-					_player.m_150109_().m_36022_(
-							p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+					consumeAmmo(_player, _ammo);
 				}
 			}
 			// Same durability table as the first branch.
@@ -117,7 +152,7 @@
 					}
 				}
 			}
-		} else if (entity instanceof Player _plr9 ? _plr9.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE)) : false) {
+		} else if (_ammo.m_41720_() == Alterlands3ModItems.ACIDIC_FIRE_CHARGE) {
 			if (entity instanceof LivingEntity _ent && !_ent.f_19853_.m_5776_()) {
 				ProjectileAcidFireballEntity.shoot(_ent.f_19853_, _ent, _ent.f_19853_.m_5822_(), (float) 1.1, (float) 1.600000023841858, 0);
 			}
@@ -126,9 +161,7 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.ACIDIC_FIRE_CHARGE);
-					_player.m_150109_().m_36022_(
-							p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+					consumeAmmo(_player, _ammo);
 				}
 			}
 			// Same durability table as the other branches.
